In the token-expiry dialog, the email and call buttons only work when the device has an app that can handle them. On a tablet without a dialer, or a phone with no mail app set up, tapping the button throws and takes the app down, just when a locked-out user needs support.

When no app can take the request, copy the support address or number to the clipboard and show it briefly on screen, so the user can still reach support another way. Keep the dialog open. Devices that do have a suitable app should behave as they do today.

The email and call buttons of the expiry dialog both build an Intent, set its data from a string resource and call context.startActivity directly. The email listener uses ACTION_SENDTO with R.string.email_text_uri, and the call listener uses ACTION_DIAL with R.string.call_text_uri. Neither listener considers that no activity on the device may match the Intent.

When nothing matches, startActivity throws ActivityNotFoundException. The call sits inside a click listener with no try around it, so the exception leaves the listener on the main thread and the process normally dies. The missing app is an ordinary situation: a tablet may ship without a dialer, and a user may have removed or disabled the only mail app. The person tapping here has an expired token and is looking for help, so a crash also takes away the contact details they wanted.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful outcome is to hand over the contact itself, because the user can then paste the address into webmail or dial the number from another phone. I therefore want the fallback to put the contact on the clipboard and show it on screen as well.

I considered asking the package manager first, with resolveActivity, and starting the activity only if it finds a match. From Android 11 on, package visibility filtering can make that query return null even though a mail app is installed, unless the manifest declares the matching queries. That would send users with a working mail app into the fallback. Calling startActivity and catching ActivityNotFoundException has no such problem, since the system itself decides whether the Intent can be delivered. I catch only that type, so any other failure still surfaces as it does today.

Both listeners need the same treatment, so I move the launch into one private function, openSupportContact, which takes the context, the action and the parsed Uri. Each listener keeps its own action and its own resource. On a device with a matching app, the Intent still carries the same action and data and goes through the same context, so the normal path is unchanged. The signature of dialogTrueIDExpire does not need to change either, because the fallback needs nothing from its callers. A callback parameter would push the decision onto every caller and would be awkward beside the existing onRetry lambda.

The raw URI is not what a user wants to paste, so toContactText derives the readable part. It takes schemeSpecificPart, which drops the scheme and decodes percent escapes, and then cuts at the first question mark, where a mailto URI starts its subject or body parameters. If nothing readable remains, as with a mailto URI that has only parameters, it returns the whole URI, because copying an empty string would be worse than copying something clumsy.

Take tel:1234 on a tablet without a dialer. Under the present lines, the tap builds an ACTION_DIAL Intent with that data, startActivity throws, and the exception escapes the listener. Under the new lines the same exception is caught, schemeSpecificPart is 1234, there is no question mark to cut at, and 1234 goes to the clipboard and into the toast. With a dialer installed, both versions open it with tel:1234, and the clipboard is not touched.

Take mailto:support?subject=Login with no mail app. Today that tap ends in the same uncaught exception. With the change, schemeSpecificPart is support?subject=Login, the cut leaves support, and that is the text copied and shown. The subject is lost in the fallback, which I accept, since it means nothing when pasted into a recipient field. The actual resource values still have to be checked, but their names and the actions they are used with suggest that they are probably mailto and tel URIs.

The toast contains only the contact, without a sentence around it. An explanatory message would need a translated string resource, and hardcoding English in this function would be wrong for users of other languages. The bare address or number is understandable in any language, and recent Android versions also show their own confirmation when something is copied. If a proper sentence is wanted later, it can be added along with its translations.

I look up the clipboard through ContextCompat.getSystemService, which can return null, so the copy is a safe call. The toast does not depend on it: even if the clipboard service is unavailable, the user still sees the contact and can write it down. The fallback does replace whatever the user had on the clipboard, but only after a tap that could not be served in any other way. LENGTH_LONG gives the user more time to read a number than the short duration would.

Neither of these two listeners dismisses the dialog today, and I keep it that way. After the fallback the dialog stays open, so the user can try the other contact button, which may well work when the first one did not. The header comment describes the buttons as emailing or dialing, so it should mention the clipboard as well. The comment in the email listener is still true, but it should say what happens when no app takes the URI.

A test should use a context whose startActivity throws ActivityNotFoundException, click each of the two views, and check that no exception escapes, that the primary clip holds the readable contact and that the dialog is still showing. A second case should let startActivity succeed and verify the action and data of the Intent, together with an untouched clipboard. It is also worth covering a URI with a query, one with a percent-escaped plus sign such as tel:%2B1234, which should yield +1234, and a mailto URI with only parameters, which should yield the whole URI.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers: a token-expiry dialog whose buttons reset state, navigate, email or dial,
+ * Shared UI helpers: a token-expiry dialog whose buttons reset state, navigate, email or dial
+ * (copying the support contact to the clipboard when no app on the device can email or dial),
  * plus window sizing, vertical RecyclerView setup and a single-instance loading dialog. The
  * loading helpers work as a pair: showSandGlassLoading adds the dialog only when no fragment with
  * its tag exists, and hideSandGlassLoadingDialog finds it by the same tag to dismiss it, so the
@@ -7,11 +8,15 @@
  */
 package com.elvetor.trueyouedc.extensions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -51,22 +56,56 @@
     }
 
     dialog.sendEmailView.setOnClickListener {
-        Intent(Intent.ACTION_SENDTO).apply {
-            // ACTION_SENDTO hands the resource-defined URI to whichever app handles it.
-            data = Uri.parse(context.getString(R.string.email_text_uri))
-            context.startActivity(this)
-        }
+        // ACTION_SENDTO hands the resource-defined URI to whichever app handles it; if there is
+        // no such app, the address is copied to the clipboard instead.
+        openSupportContact(
+            context,
+            Intent.ACTION_SENDTO,
+            Uri.parse(context.getString(R.string.email_text_uri))
+        )
     }
 
     dialog.sendCallView.setOnClickListener {
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(context.getString(R.string.call_text_uri))
-            context.startActivity(this)
-        }
+        // A device without a dialer gets the number on the clipboard instead.
+        openSupportContact(
+            context,
+            Intent.ACTION_DIAL,
+            Uri.parse(context.getString(R.string.call_text_uri))
+        )
     }
 
     // Every listener is attached before the dialog is created and shown.
     dialog.createDialog().show()
+}
+
+private fun openSupportContact(context: Context, action: String, uri: Uri) {
+    val intent = Intent(action).apply {
+        data = uri
+    }
+    // Starting the activity and catching the failure is more reliable than resolving it first:
+    // package visibility rules can hide an installed app from resolveActivity.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copySupportContact(context, uri)
+    }
+}
+
+private fun copySupportContact(context: Context, uri: Uri) {
+    val contact = uri.toContactText()
+    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    // The toast shows the bare contact, so it needs no translation and still helps the user
+    // when the clipboard service is unavailable.
+    Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+}
+
+private fun Uri.toContactText(): String {
+    // Drops the scheme and any parameters such as a mail subject. A URI with nothing else in it
+    // is returned whole rather than as an empty text.
+    return schemeSpecificPart
+        .substringBefore('?')
+        .ifBlank { toString() }
 }
 
 fun fitWindowWidth(window: Window?) {
